Back on the brand parts search screen always closes it, even after several searches, and rotating the screen throws the current search away. Back should return to the previous keyword's results, then to the start page with history and hot items, and only then leave. Cancel should still leave at once. A recreated screen should repeat its last search without recording it in history as a new one. A reply to a search the user has already left must not bring up the result list or be tracked, tracking should report the keyword actually searched, and late hot items must not appear over results.

The screen has two faces: a start page with history and hot items, and a result list. Today the switch between them exists only as view visibility. notifyDataSuccess hides historyLayout and hotLayout and shows recyclerView, and the empty branch of afterTextChanged hides the list and shows the hot items again. Nothing records which keyword the screen is on, or which ones came before it.

That missing record causes both complaints in the task. The back key gets the platform default, which closes the activity, because the screen has nothing to step back to. After a rotation the platform probably restores the text of the field, but initData makes no use of savedInstanceState for the search, so the user sees a keyword above the start page and has to search again.

The same gap produces a timing fault. The callback given to searchData calls notifyDataSuccess whenever it receives true, without asking whether the user still wants that search. If the user clears the field while a request is running, the start page comes up and the late reply then replaces it with the list. The tracking call reads the field at that moment, so it reports an empty query.

hotViewVis has the mirror image of this. It passes visible straight to hotLayout, so hot items that arrive after a quick search appear together with the results. Restoring a search makes this more likely, because the hot request and the repeated search then start at almost the same time. I therefore want to settle it as part of this work.

I keep one list, searchTrail, holding the keywords searched since the start page was last shown, oldest first. Its last entry is the current search, and an empty list means the start page. One structure then answers all the questions: where back goes, what to save, and whether a reply is still wanted. A single current keyword would be enough for rotation, but back could then only jump to the start page and never to the previous results.

The alternative of opening a new activity per search would give back stepping for free, but each instance would load its own hot items and history, and Cancel would close only the top one. Keeping the result lists themselves in memory is not attractive either, because probably the presenter owns the adapter and its data. Repeating the request through searchData uses only what the screen already calls, at the price of one request per step.

When a keyword is searched again, startSearch removes its old entry before adding it at the end. Searching "bolt", "nut" and "bolt" again leaves "nut" and "bolt", so back visits each word once and repeated searches do not make the trail longer. The removal also makes it harmless to send the current keyword through startSearch again, which is exactly what repeatLastSearch does.

Take "bolt" followed by "nut", typed over the first word. Under the present lines back closes the screen. Under the new lines onBackPressed drops "nut", puts "bolt" into the field and runs it again. A second back drops "bolt" and empties the field, which brings up the start page, and a third one reaches super.onBackPressed(). If "nut" fails and leaves a state view up, dismissStateView removes it before "bolt" is repeated.

For the late reply, suppose "bolt" is searched and the field is cleared before the answer comes. At present the callback gets true, the list appears, and the tracked query is the empty string. With the new condition, "bolt" is compared with searchTrail.lastOrNull(), which is null by then, so nothing is shown or tracked. When the reply is still wanted, notifyDataSuccess receives the keyword as a parameter and reports "bolt" even if the user has typed something else in the meantime.

Clearing the field by hand keeps its present meaning as the way to the start page, so showStartPage empties the trail, and the next back leaves. The back path sets the field to an empty string and lets the same listener do the work. That way history loading, hot items, the state view and the P_GZ0004 event stay in one place, and back to the start page sends that event just as clearing does. Cancel still calls finish() directly, since a user deep in a trail needs one quick way out.

For recreation, onSaveInstanceState stores a copy of the trail, and initData reads it back at its end, when the presenter and the history manager have been set up. This assumes that the base class passes the bundle from onCreate to initData, which the parameter name suggests but which should be checked. The whole trail is saved rather than only its last word, so back keeps working after a rotation. A search that was still running or had failed is also in the trail, so it is tried again.

repeatLastSearch goes directly to startSearch and not through search(). A rotation or a back step is not a search request from the user, so it should not count as one in the search history or in the click tracking. The result page event P_GZ0018 is still sent when the repeated search succeeds, because the list is really shown again. The field is filled before hideSearchViews, since setting text may make the clear icon visible.

Some limits remain. The guard decides only whether the list is brought up. If replies arrive out of order, the presenter probably still fills the adapter with the last one, and that has to be checked there. A failed search leaves the views as they are, as today. In hotViewVis I only hold the hot block back while resultsShown is true, and showStartPage makes it visible as the clearing code does now, so I add no new rule for an empty hot list.

Callers start the screen through actionStart with a host and a brand id, and tests build it with Robolectric; neither path changes, because a fresh start has an empty trail and repeatLastSearch returns immediately. New tests should pin the two-keyword back sequence, including the final exit, and Cancel closing at once from the middle of a trail. They should also cover a recreated activity that repeats its last keyword, a successful reply after the field is cleared, and hotViewVis(true) while results are up.

@@ -5,7 +5,9 @@
  * SearchHistoryManager to the history layout. The listeners switch between history plus hot items
  * while the field is empty, edit controls while it has focus, and the result list after a
  * successful search(). Each non-blank search is saved to history under flag 13 on a background
- * coroutine.
+ * coroutine. The keywords searched since the start page was last shown form a trail: back steps
+ * through it before it leaves the screen, and the trail is kept in the instance state, so that a
+ * recreated screen repeats its last search.
  */
 package com.zennerel.emotofine.refit.parts.brand
 
@@ -50,6 +52,18 @@
     private var tagAdapter: TagAdapter<SearchEntity>? = null
     var partsSearchPresenter: PartsBrandSearchPresenter? = null
 
+    /**
+     * The keywords searched since the start page was last shown, oldest first and each only once.
+     * The last one is the search the screen is on, whether it is still running, has succeeded or
+     * has failed. An empty trail means the start page with history and hot items.
+     */
+    private val searchTrail = ArrayList<String>()
+
+    /**
+     * True while the result list is up. Hot items that arrive in that time must stay hidden.
+     */
+    private var resultsShown = false
+
     // 搜索历史的分类标识
     private val extraBrandId: String by lazy {
         // A missing intent or extra yields an empty string, so brandIdStr() and the tracking calls
@@ -106,10 +120,29 @@
         }
     }
 
+    /**
+     * Restores the initial state: the trail is forgotten, history is reloaded, results are hidden,
+     * hot items are shown and any state view is dismissed. A search that is still running no
+     * longer matches the trail, so its reply cannot bring the result list back.
+     */
+    private fun showStartPage() {
+        searchTrail.clear()
+        resultsShown = false
+        historyManager?.loadOnce()
+        //隐藏搜索结果页
+        binding?.recyclerView?.gone()
+        //显示推荐
+        binding?.hotLayout?.visible()
+        dismissStateView()
+        MotorLogManager.track("P_GZ0004")
+    }
+
     // 加载数据状态显示
-    private fun notifyDataSuccess() {
+    private fun notifyDataSuccess(keyword: String) {
         // Switches from history and hot items to the result list; it is only called when the
-        // presenter reports a successful search.
+        // presenter reports a successful search for the keyword the screen is still on. The field
+        // may hold other text by now, so the keyword is passed in for tracking.
+        resultsShown = true
         historyLayout?.gone()
         binding?.hotLayout?.gone()
         binding?.recyclerView?.visible()
@@ -117,7 +150,7 @@
         val extParams: Array<Pair<String, String>> =
             arrayOf(
                 Pair("brand_id", brandIdStr()),
-                Pair.create("query", (binding?.vAllSearchET?.text ?: "").toString().trim())
+                Pair.create("query", keyword)
             )
         MotorLogManager.track("P_GZ0018",
             *extParams)
@@ -162,6 +195,21 @@
             lifecycle.addObserver(historyManager!!)
             historyManager?.loadOnce()
         }
+        // A recreated screen goes back to the search it was on. On a fresh start the trail is
+        // empty and repeatLastSearch() does nothing.
+        savedInstanceState?.getStringArrayList(STATE_SEARCH_TRAIL)?.let {
+            searchTrail.addAll(it)
+        }
+        repeatLastSearch()
+    }
+
+    /**
+     * Saves the whole trail and not only its last keyword, so that back still steps through the
+     * earlier searches after the screen has been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SEARCH_TRAIL, ArrayList(searchTrail))
     }
 
     override fun initView() {
@@ -188,16 +236,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the field restores the initial state: history is reloaded, results are
-                // hidden, hot items are shown and any state view is dismissed.
+                // An emptied field always leads to the start page, whether the user cleared it or
+                // onBackPressed() did.
                 if (0 == (binding?.vAllSearchET?.text?.length ?: 0)) {
-                    historyManager?.loadOnce()
-                    //隐藏搜索结果页
-                    binding?.recyclerView?.gone()
-                    //显示推荐
-                    binding?.hotLayout?.visible()
-                    dismissStateView()
-                    MotorLogManager.track("P_GZ0004")
+                    showStartPage()
                 }
             }
         })
@@ -210,6 +252,7 @@
             }
         }
 
+        // Cancel leaves at once, however long the trail is; only back steps through it.
         binding?.idCancel?.setOnClickListener {
             finish()
         }
@@ -228,6 +271,26 @@
     }
 
 
+    /**
+     * Steps back through the trail: first to the search before the current one, then to the start
+     * page. Only on the start page does back leave the screen.
+     */
+    override fun onBackPressed() {
+        if (searchTrail.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        searchTrail.removeAt(searchTrail.lastIndex)
+        if (searchTrail.isEmpty()) {
+            // The text listener shows the start page as soon as the field is empty.
+            binding?.vAllSearchET?.setText("")
+        } else {
+            // The search being left may have failed and put up a state view.
+            dismissStateView()
+            repeatLastSearch()
+        }
+    }
+
     private fun showSearchViews() {
         binding?.vAllSearchET?.requestFocus()
         binding?.vAllSearchET?.setClearIconVisible(true)
@@ -242,13 +305,17 @@
     }
 
     override fun hotViewVis(visible: Boolean) {
-        binding?.hotLayout?.setVisible(visible)
+        // Hot items can arrive after a search has already succeeded. They stay hidden then, and
+        // showStartPage() brings them up when the user returns.
+        binding?.hotLayout?.setVisible(visible && !resultsShown)
     }
 
     override fun bindBuryPointContext() {
     }
 
     companion object {
+        // Instance state key under which searchTrail is saved.
+        private const val STATE_SEARCH_TRAIL = "search_trail"
 
         fun actionStart(context: Context?, brandId: String) {
             val intent = Intent(context, PartsBrandSearchActivity::class.java)
@@ -281,13 +348,39 @@
         hideSearchViews()
 
         hideInputSoftView()
+        startSearch(kw)
+        return true
+    }
+
+    /**
+     * Makes the keyword the current end of the trail and asks the presenter for its results.
+     * Example: after "bolt", "nut" and "bolt" again the trail is "nut", "bolt", so back visits
+     * each keyword only once.
+     */
+    private fun startSearch(keyword: String) {
+        searchTrail.remove(keyword)
+        searchTrail.add(keyword)
         // The callback receives whether the search succeeded; on false, the views are left as they
-        // are at this point.
-        partsSearchPresenter?.searchData(kw) {
-
-            if (it) notifyDataSuccess()
-        }
-        return true
+        // are at this point. A reply for a keyword the user has left in the meantime is ignored.
+        partsSearchPresenter?.searchData(keyword) { success ->
+            if (success && keyword == searchTrail.lastOrNull()) notifyDataSuccess(keyword)
+        }
+    }
+
+    /**
+     * Runs the last search of the trail again, after a step back or after the screen has been
+     * recreated. The user did not ask for a new search here, so unlike search() this neither
+     * saves the keyword to history nor tracks a search click.
+     */
+    private fun repeatLastSearch() {
+        val keyword = searchTrail.lastOrNull() ?: return
+        binding?.vAllSearchET?.setText(keyword)
+        binding?.vAllSearchET?.apply {
+            setSelection(text?.length ?: 0)
+        }
+        // Comes after setText(), which may make the clear icon visible.
+        hideSearchViews()
+        startSearch(keyword)
     }
 
 
